When the tab bar is first built, the first tab's title is blue to show it is selected, but its icon still shows the normal drawable. The tab looks half-selected until some outside code sets the highlight again. Built tabs should start fully in the selected state for tab 0.

In `init`, every tab's icon is set to `mDrawableIds[i]` straight after inflation. Later in the same loop, the `i == 0` branch colors only the title with `color_text_blue`, and the other tabs get `color_text_darkgray`. The existing comment even says every icon starts on its normal drawable, including the first tab. So the default selection is only half applied. Tab 0 shows a blue title next to its unfocused icon `zy1`. `setTabsDisplay` would pair `zy2` with that blue title. MainActivity hides this by calling `setTabsDisplay(this, 0)` right after finding the widget. Any other user of the widget, such as a screen that only looks it up, sees the mismatched state.

The fix is to let the default-selection branch choose the icon as well as the title color. Tab 0 gets `mDrawableIdsFocus[i]` and every other tab gets `mDrawableIds[i]`. The early unconditional `setImageResource` call goes away, so the icon is set only once.

I could instead call `setTabsDisplay(context, 0)` and `setTabsTextDisplay(context, 0)` after the loop. That would loop over the tabs twice more and re-color titles the loop has just colored. Keeping the choice inside the existing `if (i == 0)` keeps icon and title decided in one place, right next to each other. It is also the smallest change to this logic.

With two labels, tab 0 shows `zy2` with a blue title instead of `zy1` with a blue title. Tab 1 is unchanged: `gn1` with a dark gray title. MainActivity's later `setTabsDisplay(this, 0)` now sets the same drawable that is already showing, so it still works and has no visible effect.

The tags, the click listeners and the drawable arrays stay as they are. The comment above the branch becomes false and must be rewritten. A test built on the main screen should check that the first tab's image has the focused drawable and the others have the normal ones, before any click happens.

@@ -100,7 +100,6 @@
             ImageView mImageView = (ImageView) localView.findViewById(R.id.image);
             TextView itemName = (TextView) localView.findViewById(R.id.text);
             itemName.setText(mLabels[i]);
-            mImageView.setImageResource(mDrawableIds[i]);
             ImageView indicateImg = (ImageView) localView.findViewById(R.id.indicate_img);
             addView(localView, layoutParams);
             mImageView.setTag(i);
@@ -123,11 +122,13 @@
                 }
             });
             
-            // Only the title is colored here; every icon starts on its normal drawable, including
-            // the first tab.
+            // The first tab starts selected, so its icon uses the focused drawable to match its
+            // blue title; the others start on their normal drawables with dark gray titles.
             if (i == 0) {//默认选中第一个
+                mImageView.setImageResource(mDrawableIdsFocus[i]);
                 itemName.setTextColor(getResources().getColor(R.color.color_text_blue));
             } else {
+                mImageView.setImageResource(mDrawableIds[i]);
                 itemName.setTextColor(getResources().getColor(R.color.color_text_darkgray));
             }
         }
